The floating action button menu on the camera management screen is meant to open with each entry sliding up from below while it fades in. The slide distance comes from each entry's height, read right after the sub-menu is made visible. When the sub-menu still waits for a layout pass, as on the first opening, those heights are still zero, so the entries barely move and mostly just fade in. The entrance should look the same every time the menu opens, including the first time, without a flash of fully opaque entries before the slide starts.

When the main button is tapped with the menu closed, the toggle action marks the menu as visible and calls setVisibility(View.VISIBLE) on fab_sub_menu. In the same call it walks the children from last to first. It sets each child's alpha to zero, puts it child.getHeight() plus 8dp below its resting place, and animates alpha and translation back over 200 ms with a 50 ms stagger. After that it rotates fab_main by 45 degrees and fades in the overlay.

The weak point is the height read. setVisibility schedules a layout but does not run one, so getHeight() returns whatever bounds the child kept from its last layout. If the sub-menu has never been laid out, for example because it starts out hidden with GONE, as is probably the case here, every child reports zero. The offset then collapses to the fixed 8dp and the slide is almost invisible. Later openings look right because the children keep their old bounds after the menu is hidden again. So the very first impression of the menu is the odd one out.

Here is an example. Suppose a child lays out at 112 px tall on a screen where 8dp comes to 16 px, which is what dpToPx probably returns at that density. On a later opening the child starts 128 px down and slides up. On the first opening it starts only 16 px down, because its height still reads 0. After the change the first opening also starts at 128 px, because the offset is computed only once the layout pass has set the real height.

I see two obvious alternatives. The first is to measure the children myself with View.measure before reading their sizes. That repeats the sub-menu's own layout rules in this listener and can differ from the real result for wrap-content or margin-bearing entries. The second is to post the animation with View.post. That usually runs after layout but gives no guarantee, and it can let a frame be drawn with the children in their final state. A pre-draw listener on the view tree observer runs after layout and before the frame is drawn, which is exactly where real heights exist and nothing has been shown yet. So I take that route and defer only when it is needed.

To decide whether to defer, I check group.isLayoutRequested() and group.getHeight(). Switching the sub-menu from GONE to VISIBLE requests a layout, so in that case the animation always waits for the pre-draw pass. If the sub-menu was only INVISIBLE, or is already laid out with no layout pending, the heights are valid and the animation starts right away as it does today. In that case the timing and the values stay exactly as they are now.

Right at click time I set alpha to zero on every child, before choosing whether to defer. That way the entries cannot be drawn at full opacity in the frame before the slide begins. Translation is only set inside the animation step, once the heights are known. That is why the animation step sets alpha again: it is harmless when nothing was deferred, and it keeps that step self-contained.

The listener removes itself on its first call. It fetches the observer again from the group instead of holding the one it registered on, because the observer a view returns can change when the view is attached. It also checks isAlive() before removal. It returns true so the frame is drawn normally with the translations just applied.

Things can also happen between the click and the pre-draw. If the user taps the main button again within the same frame, collapseFabMenu runs and getFabMultipleMenuVisible() turns false. The deferred step checks that flag and does nothing, so an entrance cannot start on a menu that has already closed. If the menu is reopened before a frame is drawn, two listeners may both fire. The second animate() call on each child replaces the first one's pending property animations, so the result is still a single slide. A listener on a view that is never drawn again probably just stays until the tree goes away, which is harmless.

The context is fetched once at click time with fragment.requireContext() and captured for the deferred step. Calling requireContext inside onPreDraw could throw if the fragment had been detached in that window. The old loop called it once per child, which gave the same context each time, so fetching it once changes nothing in the result.

The animation parameters stay the same: children are walked last to first, duration is 200 ms, the delay grows by 50 ms per child, and the interpolator is QuintInterpolator with code 1. The rotation of fab_main and the overlay fade-in still start at click time. On a deferred opening they may lead the entries by at most one frame, which is not noticeable. No other action in the listener is affected, and the constructor and the public action and fragment fields stay as they are, so the fragment's five buttons and the camera list adapter keep working unchanged.

The code goes into two private methods at the end of the class. One decides whether to run now or wait and registers the listener. The other holds the slide loop. The toggle case just hands the ViewGroup over. The comment that described the loop moves with it and now explains why the animation may wait. The only new import is ViewTreeObserver.

A test should open the menu with the sub-menu starting out GONE. It should check that at the first drawn frame each child's translationY equals its laid-out height plus 8dp, and not just 8dp. It should check that alpha is zero before that frame. It should check that an open followed by an immediate close, before any frame, leaves no entrance running. A second opening should give the same offsets as the first.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,20 +42,7 @@
                     View subMenu = view.findViewById(R.id.fab_sub_menu);
                     subMenu.setVisibility(View.VISIBLE);
                     if (subMenu instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) subMenu;
-                        long delay = 0L;
-                        // Slide the sub-menu items in from below, one after another
-                        for (int i = group.getChildCount() - 1; -1 < i; --i) {
-                            View child = group.getChildAt(i);
-                            child.setAlpha(0.0f);
-                            int childHeight = child.getHeight();
-                            Context ctx = fragment.requireContext();
-                            float translationY = (float)childHeight + (float)ActivityHelper.dpToPx(ctx, 8);
-                            child.setTranslationY(translationY);
-                            child.animate().alpha(1.0f).translationY(0.0f).setDuration(200L)
-                                    .setStartDelay(delay).setInterpolator(new QuintInterpolator((byte)1)).start();
-                            delay += 50L;
-                        }
+                        animateSubMenuIn((ViewGroup) subMenu);
                     }
                     View view2 = fragment.fabMultipleMenu;
                     ((FloatingActionButton)view2.findViewById(R.id.fab_main)).animate().rotation(45.0f).setDuration(200L).start();
@@ -165,4 +153,48 @@
             }
         }
     }
+
+    // Slides the sub-menu items in from below, one after another. Each item starts one item
+    // height plus 8dp below its resting place, so the heights have to be known: when the
+    // sub-menu has just been made visible and still waits for a layout pass (e.g. the first
+    // time it is shown), the animation starts on the next pre-draw, once real heights are set.
+    private void animateSubMenuIn(final ViewGroup group) {
+        final Context ctx = fragment.requireContext();
+        // Hide the items right away so they never show at full opacity before the slide starts
+        for (int i = group.getChildCount() - 1; -1 < i; --i) {
+            group.getChildAt(i).setAlpha(0.0f);
+        }
+        if (!group.isLayoutRequested() && group.getHeight() > 0) {
+            startSubMenuAnimation(group, ctx);
+            return;
+        }
+        group.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = group.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // The menu may have been collapsed again before the first frame was drawn
+                if (fragment.getFabMultipleMenuVisible()) {
+                    startSubMenuAnimation(group, ctx);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void startSubMenuAnimation(ViewGroup group, Context ctx) {
+        long delay = 0L;
+        for (int i = group.getChildCount() - 1; -1 < i; --i) {
+            View child = group.getChildAt(i);
+            child.setAlpha(0.0f);
+            int childHeight = child.getHeight();
+            float translationY = (float)childHeight + (float)ActivityHelper.dpToPx(ctx, 8);
+            child.setTranslationY(translationY);
+            child.animate().alpha(1.0f).translationY(0.0f).setDuration(200L)
+                    .setStartDelay(delay).setInterpolator(new QuintInterpolator((byte)1)).start();
+            delay += 50L;
+        }
+    }
 }
